The grid adapter fails silently in the cases that are hardest to debug. If the item list does not start with a header, the leading items are grouped under position 0, which is not a header, and nothing says so. If the hosting fragment is not a GridFragment, the only sign is a bare cast failure when a row is created. There is also no way to see how the list was split into sections or which first position a row was bound with. The adapter should report these problems and, when debug logging is on for its tag, show how it built and bound its rows. What it binds and how it behaves must stay the same.

The constructor walks the item list once. Each header becomes a PageEntry that stores its own index. Each other item stores currentSection, the index of the last header seen. The comment above the loop already admits the awkward case: items before any header get 0. That is only harmless when item 0 is a header. For a list like [a, H, b] the recorded positions are 0, 1, 1. Row a then claims a section that starts at position 0, but position 0 is a plain item. bindHolder passes that 0 straight to setFirstPosition, so the layout manager is told a non-header row starts a section. The adapter never reports this, even though it has everything it needs to see it while building.

The constructor also counts sections in sectionNo and then never uses the count. The class has a tag field built from its simple name, but nothing logs under it. The adapter clearly meant to produce some diagnostics and never got round to it, so I will use that tag and the section count rather than invent new names for them.

The second silent failure is in createHolder. It casts fragment to GridFragment so every row's clicks go to the fragment, as the header comment requires. If a caller passes some other fragment, the result is a ClassCastException in the middle of view creation, with no mention of which fragment was wrong. If fragment is null, the cast succeeds, setOnClickListener receives null, and rows simply never deliver clicks, with no error at all. Today GridFragment passes itself, so the normal path works. The contract is still worth stating at runtime. I will not turn the cast into a check that changes behaviour. The exception, and the null case that quietly works, stay exactly as they are. I only log an error naming the fragment's class, or null, just before the cast.

onBindViewHolder casts the holder to PageHeaderHolder in the same blind way. Every holder comes from createHolder, so a mismatch would mean some other code had broken that pairing. An error log naming the holder's class and the position costs nothing on the normal path and explains the crash that would follow. The cast itself stays.

For the orphan case I count the non-header items seen while sectionNo is still 0. After the loop, if the count is above zero, I log a warning once, whatever the log level, because it describes a broken section layout rather than routine chatter. For [a, H, b] the new code gives orphanCount 1 and the warning "Items before first header: 1 of 3; they are grouped under position 0, which is not a header". The entries themselves stay 0, 1, 1, exactly as today, so nothing bound or laid out changes. For [H, a, b, H2, c] the count stays 0, no warning appears, and the positions stay 0, 0, 0, 3, 3.

The routine output goes behind Log.isLoggable for the tag. The tag is the simple class name, short enough for isLoggable's length limit. At DEBUG the constructor logs one summary line, "Built 5 entries in 2 sections" for the second example, followed by one line per entry. Each entry line gives the index, whether it is a header, its title and its first position. A small describe helper formats an entry, so the constructor dump and the bind-time messages read the same way. A logEntries helper walks the list. Both are private, so nothing outside the class gains a new name to depend on.

In bindHolder I add three things. At VERBOSE I log each bind with its position and the described entry, which shows the exact first position handed to GridSLM. At DEBUG I check whether the entry at entry.position is actually a header and log a debug message when it is not. That check is safe: entry.position is always an index into the same list, because entries has one row per item, so the lookup cannot go out of range. It stays behind DEBUG because an orphan row would otherwise warn on every rebind while scrolling, and the constructor warning already reports the problem once. I also compare holder.getItemViewType() with getItemViewType(position) and warn unconditionally on a mismatch. A header layout bound to a plain row, or the reverse, is a real bug and should never happen quietly.

createHolder also gets a VERBOSE line giving the requested view type. Creation is much rarer than binding, so this makes it easy to see whether holders are being recycled or inflated again. The inflate branches, the layouts and the returned holder are untouched.

Other approaches are suggested by the code, but I reject them. I could make the constructor promote the first item to a header, or throw when the list does not start with one. Either would change what callers get today, and GridFragment may well pass lists that work tolerably now. Reporting the problem is the limit of this task. I could also route every message through a single debug flag constant. Log.isLoggable lets the checks be switched on with a device property without rebuilding, and it keeps to the platform logging the tag field was plainly meant for.

The only new import is android.util.Log, which sits between the support and view imports. The comment above the loop remains true and needs no change. The click listener, layout params, column width and view-type values are unchanged. entriesCopy is still filled from the finished entries list right after the loop, so any later use of it sees the same data.

A test should pin down a few things. A list starting with a plain item produces exactly one warning and the same first positions as before. A list starting with a header produces no warning. A non-GridFragment fragment still throws ClassCastException from createHolder, with the error logged first. With the tag at DEBUG, the summary reports the number of header items as the section count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 		this.fragment = fragment;
 		int sectionNo = 0;
 		int currentSection = 0;
+		int orphanCount = 0;
 		// For items [H, a, b, H2, c] the recorded positions are 0, 0, 0, 3, 3: a header stores its
 		// own index and each following item the index of the last header seen. Items before any
 		// header get 0.
@@ -47,8 +49,19 @@
 				currentSection = idx;
 				entries.add(new PageEntry(title, true, 0, idx));
 			} else {
+				if (sectionNo == 0) {
+					++orphanCount;
+				}
 				entries.add(new PageEntry(title, false, 1, currentSection));
 			}
+		}
+		if (orphanCount > 0) {
+			Log.w(tag, "Items before first header: " + orphanCount + " of " + items.size()
+					+ "; they are grouped under position 0, which is not a header");
+		}
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "Built " + entries.size() + " entries in " + sectionNo + " sections");
+			logEntries();
 		}
 		entriesCopy = new ArrayList<PageEntry>();
 		entriesCopy.addAll(entries);		
@@ -72,11 +85,25 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder convertView, int position) {
+		if (!(convertView instanceof PageHeaderHolder)) {
+			Log.e(tag, "Unexpected holder " + convertView.getClass().getName() + " at position " + position);
+		}
 		bindHolder((PageHeaderHolder) convertView, position);
 	}
 
 	public void bindHolder(PageHeaderHolder holder, int position) {
 		PageEntry entry = entries.get(position);
+		if (Log.isLoggable(tag, Log.VERBOSE)) {
+			Log.v(tag, "Binding position " + position + ": " + describe(entry));
+		}
+		if (holder.getItemViewType() != getItemViewType(position)) {
+			Log.w(tag, "Holder of view type " + holder.getItemViewType() + " bound to "
+					+ describe(entry) + " at position " + position);
+		}
+		if (Log.isLoggable(tag, Log.DEBUG) && !entries.get(entry.position).header) {
+			Log.d(tag, "Position " + position + " points at first position " + entry.position
+					+ ", which is not a header");
+		}
 		View view = holder.itemView;
 		GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(view.getLayoutParams());
 		if(entry.header == true) {
@@ -91,6 +118,20 @@
 	}
 
 	/**
+	 * Diagnostic helpers.
+	 */
+
+	private String describe(PageEntry entry) {
+		return (entry.header ? "header" : "item") + " '" + entry.title + "' firstPosition=" + entry.position;
+	}
+
+	private void logEntries() {
+		for (int idx = 0; idx < entries.size(); ++idx) {
+			Log.d(tag, idx + ": " + describe(entries.get(idx)));
+		}
+	}
+
+	/**
 	 * ViewHolder creation methods.
 	 */	
 
@@ -101,6 +142,13 @@
 		} else {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pg_grid_item, parent, false);
 		}
+		if (Log.isLoggable(tag, Log.VERBOSE)) {
+			Log.v(tag, "Created holder for view type " + viewType);
+		}
+		if (!(fragment instanceof GridFragment)) {
+			Log.e(tag, "Fragment " + (fragment == null ? "null" : fragment.getClass().getName())
+					+ " must be a GridFragment to receive row clicks");
+		}
 		view.setOnClickListener((GridFragment) fragment);
 		return new PageHeaderHolder(view);		
 	}
